The streamer's next date filters cannot be put back to their defaults completely. Gender, round time and blind date can each be cleared, but the "people close in age" and "people near me" choices cannot, so once stored they stay until they are overwritten. We want both of those to be clearable individually, and we want a way to reset all five filters together in a single write that leaves other saved preferences alone. Callers should also be able to ask whether any filter is stored at all. Existing clear calls and saved values must keep working.

FilterData is persisted as one key per field, and clearing works by removing a key so that the next get returns that field's default. The clear methods cover only gender, round time and blind date. KEY_PEOPLE_CLOSE_IN_AGE and KEY_PEOPLE_NEAR_ME have no counterpart, although they are stored in the same way. The header comment says that each clear method removes one field's key, but it does not mention that two of the five fields have no such method.

Take a streamer whose stored filters have peopleNearMe true and roundTime 60. A caller that wants the defaults back can run the three existing clear methods. After that, get returns gender BOTH and roundTime -1, but peopleNearMe is still true because nothing removes its key. The only remedy today is to call set with a false flag. That stores a value instead of removing one, and because set writes all five keys, it also stores a round time again. isRoundTimePreferenceSet then answers true, which undoes part of the reset.

The first step is therefore to add clearPeopleCloseInAgePreference and clearPeopleNearMePreference in the same one-line form as clearGenderPreference and clearRoundTimePreference. With the example above, clearPeopleNearMePreference removes that one key, so peopleNearMe goes back to its default while roundTime stays 60. I keep the existing clear methods exactly as they are, because StreamerNextDateViewModel calls clearRoundTimePreference, clearGenderPreference and clearBlindDatePreference, and it must keep getting the same result from them.

A full reset could then be five calls in a row, but each clear method makes its own edit and commits it. Five commits mean five writes, and a reader that runs between two of them would see a half-reset filter. The header comment already makes a point of set writing everything in a single committed edit, so clearAllPreferences should do the same. It opens one editor, removes each key on it and passes it to commit once. For the example, the next get then returns gender BOTH, roundTime -1 and the defaults for the other three fields.

Calling clear() on the editor would be shorter, but it would be wrong here. The SharedPreferences instance is passed in from outside, and DaggerSnsLiveComponent hands over a general sharedPreferences() rather than one reserved for these filters. Other settings probably live in the same storage, so the reset may remove only the keys this class owns. I list those five keys in a private FILTER_KEYS in the companion object. Its comment says that the key of a new field belongs there too, since a forgotten one would silently survive a reset.

The same list makes it cheap to answer whether there is anything to reset. isRoundTimePreferenceSet gives that answer for one field only, so isAnyPreferenceSet asks contains for each of the five keys and returns true at the first match. It deliberately reports stored values and not unusual ones. If a caller saves filters that all equal the defaults, the keys exist and the result is true. That matches how isRoundTimePreferenceSet treats a stored -1, and I spell it out in the comment so that nobody reads the method as "differs from the default".

Key names, value types and defaults do not change, so filters saved earlier read back as before and can be cleared by the new methods. Clearing when nothing is stored is harmless, because removing an absent key has no effect. The header comment does need an update: it should say that every field can be cleared and that one method clears them all. Its closing remark about isRoundTimePreferenceSet remains true, since isAnyPreferenceSet does not say which field is stored.

A test should store non-default values for all five fields plus one unrelated key, call clearAllPreferences, and check that get returns the defaults, that isAnyPreferenceSet and isRoundTimePreferenceSet are both false, and that the unrelated key survives. Two smaller cases should check that each new single-field method resets its own flag and leaves the other four fields alone. One more should save filters equal to the defaults and expect isAnyPreferenceSet to be true, because that is the case a later reader is most likely to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Persists FilterData in SharedPreferences as one key per field. The get method reads each key
- * with a default, and set writes all five keys in a single committed edit. Each clear method
- * removes one field's key, so the next get returns that field's default. Because of this,
+ * with a default, and set writes all five keys in a single committed edit. Every field has a clear
+ * method that removes its key, and clearAllPreferences removes all five keys in a single committed
+ * edit, so the next get returns the default of each cleared field. Because of this,
  * isRoundTimePreferenceSet is the only way to tell a stored round time from the default.
  */
 package io.wondrous.sns.nextdate.streamer
@@ -23,6 +24,18 @@
         private const val KEY_IS_BLIND_DATE_ENABLED = "is_blind_date_enabled"
 
         /**
+         * The keys of all FilterData fields. The key of a new field belongs here as well, otherwise
+         * clearAllPreferences leaves its value behind.
+         */
+        private val FILTER_KEYS = listOf(
+            KEY_GENDER,
+            KEY_PEOPLE_CLOSE_IN_AGE,
+            KEY_PEOPLE_NEAR_ME,
+            KEY_ROUND_TIME,
+            KEY_IS_BLIND_DATE_ENABLED
+        )
+
+        /**
          * This is returned as roundTime when no value is stored. It matches no RoundTime, so
          * RoundTime.fromTime turns it into ONE_AND_HALF_MIN.
          */
@@ -37,14 +50,38 @@
         commit(mPreferences.edit().remove(KEY_GENDER))
     }
 
+    fun clearPeopleCloseInAgePreference() {
+        commit(mPreferences.edit().remove(KEY_PEOPLE_CLOSE_IN_AGE))
+    }
+
+    fun clearPeopleNearMePreference() {
+        commit(mPreferences.edit().remove(KEY_PEOPLE_NEAR_ME))
+    }
+
     fun clearRoundTimePreference() {
         commit(mPreferences.edit().remove(KEY_ROUND_TIME))
+    }
+
+    /**
+     * Resets every filter with a single commit. Only the filter keys are removed, because the
+     * SharedPreferences may hold other settings too.
+     */
+    fun clearAllPreferences() {
+        val editor = mPreferences.edit()
+        FILTER_KEYS.forEach { editor.remove(it) }
+        commit(editor)
     }
 
     /**
      * This check is needed because a missing key and a stored -1 both read back from get as -1.
      */
     fun isRoundTimePreferenceSet() = mPreferences.contains(KEY_ROUND_TIME)
+
+    /**
+     * True when at least one filter is stored. A stored value counts even if it equals the default,
+     * so this does not tell whether the filters differ from their defaults.
+     */
+    fun isAnyPreferenceSet() = FILTER_KEYS.any { mPreferences.contains(it) }
 
     override fun get(): FilterData {
         // Missing keys fall back to these defaults: gender BOTH, both the age and nearby flags
